The password tests leave gaps in both the flows and the rules. The file header promises that each result is checked both in the stored member record and at a later login. The forgot-and-change test never reads the stored password after either step, and never shows that the seeded password stops working once it is reset. The screen-side rule allows passwords of 6 to 12 characters, but only the lower end is tested. A wrong-code reset is not checked for leaving the screen in place, and the early-dismissed dialog test does not check the stored password. All of these should be covered, with no existing check loosened.

The first test walks member 3 through the forgot screen, the finish screen, a login, the change screen and a second login. After the reset it asserts only the "Password reset" toast and then logs in with "reset3". After the change it asserts that the screen is finishing, and it proves the stored change indirectly: "reset3" is refused at the next login. Nothing in that test reads `stored("3")`, although the file header says each test checks the result in the stored record too. The other tests already use `stored(...).getString("password")` and `getString("account")`, so the helper and the key exist and can be used the same way here.

The reset step also has an indirect gap. The test shows that "reset3" logs in, but not that the seeded password has been replaced. A broken service could accept both, and the test would still pass. Members 1, 2 and 4 all show 123456 as their seeded password, so member 3 probably has it too. Either way, after a reset to "reset3", typing 123456 must draw "Wrong account or password". I will keep the login screen that `follow(finish)` returns in a local variable. I type 123456 there and expect the refusal, then call `logInAs` on the same screen with "reset3". This copies the pattern the test already uses after the change, where `again` gets a wrong password and then the right one.

For the stored record, I assert "reset3" right after the reset toast and "change3" right after `assertTrue(change.isFinishing())`. By that point the change has been accepted and the dialog has run its three seconds, so the service has certainly answered. Putting the stored check before the second login keeps the two checks separate: the record and the login each stand on their own.

The dialog test uses old and new passwords that are both "123456" for member 2. Its comment already claims that the stored password stays as it was. I add `assertEquals("123456", stored("2").getString("password"))` after the no-redirect checks, so that comment is actually tested. This does not depend on what the dialog does, which is the reason the test chose equal passwords in the first place.

The refusal test checks the length rule with "short", five characters, which gives "密码长度必须在6~12位". It then uses "longer", exactly six characters, to pass the length rule and reach the match rule. So the lower bound is tested on both sides. The upper bound is only named in the toast text. I add "thirteenchars", which is thirteen characters. Under the current lines nothing submits it. With the new check it must give the same length toast. Then "twelve_chars", exactly twelve characters, must pass the length rule. To keep that visible without sending a request from a screen built with no extras, I pair it with a different twelve-character confirmation, "twelve-chars". The toast must then be "密码和确认密码不一致" and not the length message. If the screen used a strict bound like `length < 12`, the twelve-character case would show the length toast and the test would catch it.

I keep the confirmation inside the length bounds on purpose. I do not know whether the screen also checks the length of the confirmation. A confirmation of a different length could then hit a different rule first, and the test would pin the order of checks rather than the bound.

The wrong-code case in the refusal test shows the "Wrong verification code" toast, and that stored("1") still holds 123456. After a successful reset, the finish screen starts the login screen. After a refusal it should stay where it is, so the member can try again. I add `assertFalse(wrong.isFinishing())` and `assertNull(shadowOf(wrong).getNextStartedActivity())`, the same pair the dialog test uses. This is probably how the screen behaves, because the first test only ever follows it after a success. If the screen behaves otherwise, the new assertion will show it.

I considered a new test that resets a real member to a twelve-character password end to end. I decided against it. It would need another seeded member or reuse 1 or 2, whose stored passwords other tests assert. If the service state carries between tests, that could couple them. The screen-side boundary check needs no request and reaches the same rule.

The header comment has to follow. It currently says the dialog test only checks that nothing redirects, and it lists "the password-length and match rules" without mentioning the bounds. I reword it to say that the dialog test also leaves the stored password alone, and that the length rule is tried at both of its bounds. I also mend the comment above the first login, which now describes the seeded password being refused before the new one logs in.

No existing assertion is dropped or loosened, and no helper's signature changes. The new lines use only `type`, `toastAfter`, `follow`, `logInAs`, `stored` and `shadowOf`, all already called in the file in the same way, plus the JUnit asserts already imported by the static wildcard import. No new import is needed.

@@ -3,9 +3,10 @@
  * logged in, new phone, new e-mail. Each test checks the result twice: in the stored member
  * record, and again on a later login. The first test follows the whole chain: forgot screen,
  * finish screen, login, user screen, change screen, login again. A second test closes the change
- * dialog before its delay runs out and checks that nothing redirects. The last test covers the
- * refusals: an unknown number, no code sent, a wrong code, and the password-length and match
- * rules. Members are picked by seeded userid, and each userid matches the tail of its phone
+ * dialog before its delay runs out and checks that nothing redirects and that the stored password
+ * is untouched. The last test covers the refusals: an unknown number, no code sent, a wrong code
+ * (which keeps the finish screen open), the password-length rule at both of its bounds, and the
+ * match rule. Members are picked by seeded userid, and each userid matches the tail of its phone
  * number.
  */
 package com.drabetro.zzrb.member;
@@ -48,9 +49,14 @@
         type(finish, R.id.pwd, "reset3");
         type(finish, R.id.surePwd, "reset3");
         assertEquals("Password reset", toastAfter(finish, R.id.submit));
-        // After a reset, the finish screen starts the login screen, and the new password logs in
-        // there.
-        logInAs(follow(finish), "13800000003", "reset3");
+        assertEquals("reset3", stored("3").getString("password"));
+        // After a reset, the finish screen starts the login screen. The seeded password is refused
+        // there, and the new one logs in.
+        LoginActivity afterReset = follow(finish);
+        type(afterReset, R.id.phoneNum, "13800000003");
+        type(afterReset, R.id.pwd, "123456");
+        assertEquals("Wrong account or password", toastAfter(afterReset, R.id.login));
+        logInAs(afterReset, "13800000003", "reset3");
 
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
         UpdatePwdActivity change = open(user, R.id.layoutPwd);
@@ -63,6 +69,8 @@
         idleUntil(() -> change.getSupportFragmentManager().findFragmentByTag("a") != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(change.isFinishing());
+        // The accepted change is in the stored record before the next login tries it.
+        assertEquals("change3", stored("3").getString("password"));
         LoginActivity again = follow(change);
         type(again, R.id.phoneNum, "13800000003");
         type(again, R.id.pwd, "reset3");
@@ -127,6 +135,8 @@
         // closes nor starts a login screen.
         assertFalse(change.isFinishing());
         assertNull(shadowOf(change).getNextStartedActivity());
+        // Old and new were both 123456, so the stored password still reads the same.
+        assertEquals("123456", stored("2").getString("password"));
     }
 
     @Test
@@ -147,6 +157,10 @@
         // 123456.
         assertEquals("Wrong verification code", toastAfter(wrong, R.id.submit));
         assertEquals("123456", stored("1").getString("password"));
+        // A refused reset leaves the member on the finish screen to try again; no login screen
+        // starts.
+        assertFalse(wrong.isFinishing());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
 
         // Built with no intent extras, because these checks happen on the screen before any
         // request is sent.
@@ -155,9 +169,19 @@
         // match check.
         type(finish, R.id.pwd, "short");
         assertEquals("密码长度必须在6~12位", toastAfter(finish, R.id.submit));
+        // "thirteenchars" has thirteen characters, one above the twelve allowed, so it draws the
+        // same length toast.
+        type(finish, R.id.pwd, "thirteenchars");
+        assertEquals("密码长度必须在6~12位", toastAfter(finish, R.id.submit));
         type(finish, R.id.pwd, "longer");
         // "longer" meets the length rule but differs from "longer1", so the match check answers.
         type(finish, R.id.surePwd, "longer1");
         assertEquals("密码和确认密码不一致", toastAfter(finish, R.id.submit));
+        // "twelve_chars" has exactly twelve characters, the most allowed, so it passes the length
+        // rule; the twelve-character confirmation "twelve-chars" differs, and the match check
+        // answers instead.
+        type(finish, R.id.pwd, "twelve_chars");
+        type(finish, R.id.surePwd, "twelve-chars");
+        assertEquals("密码和确认密码不一致", toastAfter(finish, R.id.submit));
     }
 }
